The word shown under an action button in a detail row, such as the one under the message icon, looks like part of the button but does not act like it. Only the icon performs the action; a tap on the word is handled as a tap on the row, which is easy to do by accident and does something else. A tap on the word should do what its button does. A long press there should still count as a long press on the row. Screen readers and keyboard users should meet each action once, on the button, not again on the word.

The row gives each action two views: an image button and a word under it. Only the button gets a click listener. The word is passed to bindAction, which sets its visibility and text and copies that text to the button's content description. Nothing here makes the word respond to touch, so unless the layout says otherwise a tap on it falls through to the item view and its own click listener.

That is awkward because the word is the clearest label on the control. Take an item whose second icon is R.drawable.ic_messages_tab_icon. The lookup yields R.string.detail_item_action_message, the word becomes VISIBLE, and the button is described by the same text. Under the present lines, tapping the icon calls onDetailItemViewListItemAction2ButtonClicked, while tapping the word just below it most likely triggers the row's click. With the new wiring both taps end in onDetailItemViewListItemAction2ButtonClicked with the same mListItem.

For the tap itself I have the word's click listener call callOnClick on its button. The obvious alternative is to give the word a copy of the button's lambda, with the same check on mMasterListListener and mListItem. That leaves two bodies per action to keep in step. It would also go wrong if a subclass put its own listener on the button: mDetailItemBinding is protected, and this class is extended by several holders, such as ConferencePhoneNumberViewHolder. callOnClick looks up the button's listener at the moment of the tap, so the word always follows the button.

I choose callOnClick over performClick for a small reason. The framework already plays the click sound for the word that was touched, and performClick on the button would play it again and send a second accessibility event. callOnClick only runs the listener. A TouchDelegate that enlarges the button's touch area is another option, but it needs measured bounds, must be recomputed after layout, and a parent holds only one delegate at a time, which is clumsy with two buttons in one row.

Long presses need care. The class comment says they go to the listener along with taps on the row, and today a long press on the word should reach the row because the word does not handle touch. Once the word has a click listener it becomes clickable and consumes the touch, so the row would never see that gesture. I therefore give the word a long click listener that calls performLongClick on itemView and returns its result. Again this runs whatever the row has set, so a subclass with its own row behaviour keeps it.

Forwarding the long press has a side effect: the framework gives haptic feedback for each view that handles it, so both the row and the word would ask for a vibration. Turning haptic feedback off on the word leaves the row's feedback alone, which is what the user feels today.

Accessibility is the other place where a clickable word would make things worse. The button already carries the word as its content description whenever the word is shown, so a clickable word would become a second stop with the same text and the same action. Marking it not important for accessibility keeps the button as the single place where the action is announced. The consequence is that a screen reader no longer picks up the word as part of the row's own text; I accept that, because the button still speaks it. Likewise, recent Android versions make clickable views focusable by default, so I set the word not focusable and keyboard navigation keeps stopping on the button only.

All of this belongs in the constructor, not in bind. The listeners hold no item data, so they need setting once per holder, and recycling the row with another item does not disturb them. That means the word views must be known at construction, so I keep them in two private final fields, found by the same ids in itemView that bind uses now. bind then passes the fields to bindAction instead of searching on every call. The views are the same ones, so what bindAction shows is unaffected.

No extra visibility handling is needed. With an icon id of 0 the button is GONE, the word lookup ends in 0, and the word is GONE too, so it receives no touches. The same holds for an icon that has no word: the button is VISIBLE, the word is GONE, and only the icon responds, as at present. One small visual difference remains: while a finger rests on the word, the row no longer shows its pressed state, because the word now holds the touch. That is right for a tap that is not meant for the row.

Some comments have to move with the code. The header says every listener reads mListItem, which stops being literally true when the word's listeners merely forward, so I reword it around what is reported. The class comment should mention the word, and the comment on the content description should say that the button now speaks for both views.

A test should bind an item whose second icon is ic_messages_tab_icon, click the word, and check that the listener gets exactly one action 2 call and no row click. The same check for action 1 guards against crossing the pairs. A long press on the word should produce one row long press and no action call. Finally, it is worth asserting that the word is neither focusable nor important for accessibility, since that is easy to lose unnoticed.

@@ -2,8 +2,8 @@
  * Binds a detail item into an inflated layout whose inner detail view exposes its own binding,
  * kept as mDetailItemBinding. bind sets the title and subtitle, then calls bindAction once per
  * action button. bindAction shows or hides the button, sets its icon, and shows a word under it
- * for a fixed set of icons. Every listener reads mListItem, so nothing is reported until bind has
- * set it.
+ * for a fixed set of icons. joinWordToButton makes a tap on that word act as a tap on the button.
+ * Whatever is reported reads mListItem, so nothing is reported until bind has set it.
  */
 package com.garmetia.nextivaapp.android.adapters.masterlistadapter.viewholders;
 
@@ -22,7 +22,8 @@
 
 /**
  * A detail row: title, subtitle and the item's two action buttons (a 0 icon hides a button). Taps
- * on the row, long presses and the buttons go to the listener.
+ * on the row, long presses and the buttons go to the listener. The word shown under a button belongs
+ * to it: a tap on the word counts as a tap on the button.
  */
 public class DetailItemViewViewHolder extends BaseViewHolder<DetailItemViewListItem> {
 
@@ -31,6 +32,16 @@
      */
     protected final ViewDetailItemBinding mDetailItemBinding;
 
+    /**
+     * The word under the first action button, shown only for icons that have one.
+     */
+    private final TextView mAction1WordTextView;
+
+    /**
+     * The word under the second action button, shown only for icons that have one.
+     */
+    private final TextView mAction2WordTextView;
+
     public DetailItemViewViewHolder(ViewGroup parent, Context context, MasterListListener masterListListener) {
         this(ListItemDetailItemViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), context, masterListListener);
     }
@@ -38,6 +49,9 @@
     private DetailItemViewViewHolder(ListItemDetailItemViewBinding binding, Context context, MasterListListener masterListListener) {
         super(binding.getRoot(), context, masterListListener);
         mDetailItemBinding = binding.listItemDetailItemView.getBinding();
+        // The word views are found by id in the item view rather than taken from the binding.
+        mAction1WordTextView = itemView.findViewById(R.id.detail_item_view_action1_text_view);
+        mAction2WordTextView = itemView.findViewById(R.id.detail_item_view_action2_text_view);
 
         itemView.setOnClickListener(v -> {
             if (mMasterListListener != null && mListItem != null) {
@@ -61,6 +75,8 @@
                 mMasterListListener.onDetailItemViewListItemAction2ButtonClicked(mListItem);
             }
         });
+        joinWordToButton(mAction1WordTextView, mDetailItemBinding.detailItemViewAction1ImageButton);
+        joinWordToButton(mAction2WordTextView, mDetailItemBinding.detailItemViewAction2ImageButton);
     }
 
     @Override
@@ -72,9 +88,24 @@
         mDetailItemBinding.detailItemViewSubTitleTextView.setText(listItem.getSubTitle());
         // A null or empty subtitle hides its view, so the title stands alone.
         mDetailItemBinding.detailItemViewSubTitleTextView.setVisibility(TextUtils.isEmpty(listItem.getSubTitle()) ? View.GONE : View.VISIBLE);
-        // The word views are found by id in the item view rather than taken from the binding.
-        bindAction(mDetailItemBinding.detailItemViewAction1ImageButton, itemView.findViewById(R.id.detail_item_view_action1_text_view), listItem.getAction1IconResId());
-        bindAction(mDetailItemBinding.detailItemViewAction2ImageButton, itemView.findViewById(R.id.detail_item_view_action2_text_view), listItem.getAction2IconResId());
+        bindAction(mDetailItemBinding.detailItemViewAction1ImageButton, mAction1WordTextView, listItem.getAction1IconResId());
+        bindAction(mDetailItemBinding.detailItemViewAction2ImageButton, mAction2WordTextView, listItem.getAction2IconResId());
+    }
+
+    /**
+     * Makes the word under an action button part of that button: a tap on the word does what a tap
+     * on the button does, while a long press on it still belongs to the row.
+     */
+    private void joinWordToButton(TextView word, View button) {
+        // callOnClick runs whatever listener the button has, without a second click sound.
+        word.setOnClickListener(v -> button.callOnClick());
+        // A clickable word would keep long presses from the row, so they are handed on. The row
+        // gives the haptic feedback for them, so the word's own is turned off.
+        word.setOnLongClickListener(v -> itemView.performLongClick());
+        word.setHapticFeedbackEnabled(false);
+        // The button stays the only stop for the keyboard and for accessibility services.
+        word.setFocusable(false);
+        word.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private static void bindAction(android.widget.ImageButton button, TextView word, int iconResId) {
@@ -90,8 +121,9 @@
                 : iconResId == R.drawable.ic_person ? R.string.detail_item_action_add
                 : iconResId == R.drawable.ic_messages_tab_icon ? R.string.detail_item_action_message : 0;
         word.setVisibility(wordResId != 0 ? View.VISIBLE : View.GONE);
-        // When a word is shown it also becomes the button's content description; otherwise the
-        // description is not set here.
+        // When a word is shown it also becomes the button's content description, which speaks for
+        // both since accessibility services skip the word; otherwise the description is not set
+        // here.
         if (wordResId != 0) {
             word.setText(wordResId);
             button.setContentDescription(word.getText());
